A parent opening the health report usually wants the child's most recent measurement, but the grid behind each chart only labels round steps such as 3, 3.5 and 4. Reading the latest value means matching a dot against those lines by eye. I would like the coordinates view to be able to mark the latest value with a dashed guide from the left axis to its column, labelled with the exact value on the axis. Grid labels it would collide with should give way to it. The marking should be off unless the screen asks for it, so existing charts look exactly as they do now.

The coordinates view draws a fixed frame today. It draws one vertical grid line per column and a horizontal grid line at every step of the scale from scale[0] to scale[1]. Each horizontal line gets a right-aligned label ending 4 dp left of the axis, and the left and bottom axes come last. The labels come from format, so they only ever show the step values. Nothing in the frame points at any particular data value. The chart view on top plots the series with the same x, y and scale helpers, so its dots sit correctly on the grid, but a value like 4.9 still has to be read off between the "4.5" and "5" labels.

The gap is a reading aid: the exact latest value placed on the value axis, with a line leading to it. The coordinates view is the right home for this. It already owns the axis labels and the left margin where they sit, and it already keeps its own copy of the value series through setParams. It can find the latest entry without anything new from the chart.

I want the feature to be opt-in through a public boolean setter, stored in a field that defaults to false. The setter only invalidates when the flag actually changes. With the flag off, onDraw computes latest as -1, every grid label is drawn as before, and the guide block is skipped. The activity calls only setParams and keeps today's picture until it decides to turn the guide on.

"Latest" means the last entry of the value list that is not null and not NaN. I find it with a small static helper, latestIndex, which walks the list backwards and returns -1 when no such entry exists. It uses the same test scale already uses when it collects bounds, the check for null and for isNaN. Any entry the helper returns has therefore taken part in building the scale, so its y lies between scale[0] and scale[1], inside the plot. For the list {3.2, null, NaN} the helper returns 0 and the guide points at the first column. An empty list, or one with only nulls and NaN, gives -1 and no guide at all. I deliberately look only at the value series and not at max or min. Those are the band, and the guide is meant for the measured value.

The guide itself is a horizontal dashed line at the latest value's y. It runs from the left axis to the x of that column, using x(this, latest, count) with the same count that the vertical grid lines use. Because latest is an index into mValue and count is at least mValue.size(), the index is always in range. The dash comes from a DashPathEffect on its own stroke paint. I draw the line as a Path rather than with drawLine because a path effect on a stroked path is the well-trodden case. The path is a field that is reset on every draw, so drawing the guide allocates no new path per frame. When the latest entry is column 0 of several, the path has no length and only the label shows, which is fine.

The label at the axis uses format on the value itself, so 4.9 prints as "4.9" and 5.0004 as "5", the same way the chart prints values over its dots. It uses a second text paint. That paint copies the size and right alignment of the grid label paint but has a stronger colour and fake bold, so it stands apart from the grey step labels. Since the size is the same and fake bold does not change the font metrics, the existing textOffset, half of ascent plus descent, centres this label on the guide line just as it centres the grid labels on theirs. The label goes at left - dp(this, 4), the same spot the grid labels use.

Collisions are the part that needs care. The guide label sits in the same column as the step labels. If the latest value is close to a step, the two texts overlap and neither can be read. I compute labelHeight as descent minus ascent of the grid label paint. In the grid loop I skip only the drawText call when the flag is on and a line's y is closer than labelHeight to the guide's y. The grid line itself is still drawn, so the grid stays complete and only the crowded label gives way. I use continue after drawing the line. In a for loop that still runs v += scale[2], so the loop advances exactly as before.

I also considered moving the guide label to the right of the axis, into the plot, to avoid the collision. That would put text on top of the chart's dots and band, which the chart view draws over this view, so the label could end up hidden. Keeping it in the left margin reuses space that already exists for numbers, and giving the exact number precedence over a round step seems the right trade.

Here is a worked example using the numbers the y comment already gives: a view 480 px high at density 2, so top is 40 and the plot height 380. Take values {3.2, 4.9} with empty max and min. The range is 1.7, raw is 0.425, the magnitude 0.1, the ratio 4.25 and the step 0.5. The ends widen to 3.0 and 5.0, so the scale is {3, 5, 0.5}. Today the view draws lines and labels at 3, 3.5, 4, 4.5 and 5, at y values 420, 325, 230, 135 and 40. With the guide on, latest is 1 and guideY is 40 + 380 * (1 - 1.9 / 2) = 59. With a font scale of 1 the text size is 22 px. The line at 5 is 19 px from the guide, which is less than labelHeight for the usual fonts, since descent minus ascent is then at least the text size. So "5" is not printed, though its line is. The line at 4.5 is 76 px away and keeps its label. In bold guide colour, "4.9" appears at y 59, with dashes running from the axis to the second column, which for two columns is the right edge of the plot.

For a second example take values {4, 4, 4}. The flat series gets a range of 1, so lo is 3.5 and hi 4.5. The step works out to 0.5, giving the scale {3.5, 4.5, 0.5}. The latest value 4 lands exactly on the middle grid line, at distance 0. The grid label "4" is skipped and the guide label "4", in the guide colour, takes its place. The guide runs from the axis to the third column, the right end of the plot. Nothing overlaps.

The draw order matters. I draw the guide after both axes so the dashes and the bold label lie on top of the grid lines and the axis stroke. A grid line that happens to coincide with the guide is therefore covered wherever the dashes fall, but still shows in the gaps between them. The early return for a plot area too small to draw still comes first, so the guide is never drawn when nothing else is.

Other comments need mending. The file's header says the view draws the grid, labels and two axes. I extend that sentence to mention the optional guide so it stays true. The dp, scale, x, y and format helpers and their signatures stay exactly as they are. The chart view relies on them, and the guide only reads them. setParams keeps its order and its copying, and LABEL_SP, COLOR_TEXT, HEIGHT_DP and BOTTOM_DP are untouched. The guide colour is a private constant, because the chart has no use for it yet.

A test should pin down latestIndex. It should return -1 for an empty list and for {null, NaN}, 0 for {3.2, null, NaN} and 2 for {1, 2, 3}. With a measured 480 px view at density 2, the guide's y for {3.2, 4.9} should be 59, and the "5" label should be suppressed while "4.5" is kept. With the flag left at its default, onDraw should issue the same drawing calls as before for the same inputs, so the existing charts cannot change.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame behind the chart: a vertical grid line per column, horizontal grid lines with
- * right-aligned number labels at each step of the scale, and the left and bottom axes. Its static
+ * right-aligned number labels at each step of the scale, the left and bottom axes and, when asked
+ * for, a dashed guide from the left axis to the latest value with its label on the axis. Its static
  * members hold the plot geometry: fixed dp margins, the measured height, dp conversion, a scale
  * fitted to the series, and the mapping from column index and value to pixels. HealthChartView
  * calls the same x, y and scale methods, so both views put a given column and value on the same
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,9 +46,17 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the latest-value guide and its label, set apart from the grey grid labels.
+     */
+    private static final int COLOR_GUIDE = Color.parseColor("#3f7fd9");
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGuidePath = new Path();
     private List<Float> mMax = new ArrayList<>();
     private List<Float> mMin = new ArrayList<>();
     private List<Float> mValue = new ArrayList<>();
+    private boolean mShowLatestGuide;
 
     public HealthCoordinatesView(Context context) {
         this(context, null);
@@ -61,6 +72,15 @@
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextSize(LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mGuidePaint.setColor(COLOR_GUIDE);
+        mGuidePaint.setStrokeWidth(density);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        // Same size and alignment as the grid labels, so the same baseline offset centres it.
+        mGuideTextPaint.setColor(COLOR_GUIDE);
+        mGuideTextPaint.setTextSize(mTextPaint.getTextSize());
+        mGuideTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mGuideTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -71,6 +91,31 @@
         mMin = min != null ? new ArrayList<>(min) : new ArrayList<Float>();
         mValue = value != null ? new ArrayList<>(value) : new ArrayList<Float>();
         invalidate();
+    }
+
+    /**
+     * Marks the latest value with a dashed line from the left axis to its column and its exact
+     * label on the axis, in place of grid labels it would overlap. Off by default.
+     */
+    public void setShowLatestGuide(boolean show) {
+        if (mShowLatestGuide != show) {
+            mShowLatestGuide = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the last entry that is neither null nor NaN, the same entries scale
+     * counts, or -1 if there is none: {3.2, null, NaN} gives 0.
+     */
+    static int latestIndex(List<Float> value) {
+        for (int i = value.size() - 1; i >= 0; i--) {
+            Float v = value.get(i);
+            if (v != null && !v.isNaN()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,16 +146,34 @@
         // Moves the baseline by half of ascent plus descent, so each label is centred vertically
         // on its grid line.
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        // The guide marks the last finite entry of the value series, at that entry's column.
+        int latest = mShowLatestGuide ? latestIndex(mValue) : -1;
+        float guideY = latest >= 0 ? y(this, mValue.get(latest), scale) : 0f;
+        // Grid labels centred closer than one line of text to the guide label would overlap it,
+        // so only their lines are drawn.
+        float labelHeight = mTextPaint.descent() - mTextPaint.ascent();
         // The extra half step keeps the top line despite float drift: for {3, 5, 0.5} lines fall
         // at 3, 3.5, 4, 4.5 and 5.
         for (float v = scale[0]; v <= scale[1] + scale[2] / 2f; v += scale[2]) {
             float y = y(this, v, scale);
             canvas.drawLine(left, y, right, y, mGridPaint);
+            if (latest >= 0 && Math.abs(y - guideY) < labelHeight) {
+                continue;
+            }
             // Labels end 4 dp left of the axis, since the paint aligns text to the right.
             canvas.drawText(format(v), left - dp(this, 4), y + textOffset, mTextPaint);
         }
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
+        // Drawn after the axes so the dashes and the label sit on top of the grid.
+        if (latest >= 0) {
+            mGuidePath.reset();
+            mGuidePath.moveTo(left, guideY);
+            mGuidePath.lineTo(x(this, latest, count), guideY);
+            canvas.drawPath(mGuidePath, mGuidePaint);
+            canvas.drawText(format(mValue.get(latest)), left - dp(this, 4), guideY + textOffset,
+                    mGuideTextPaint);
+        }
     }
 
     /**
